When the question list for a course comes back empty, the screen gets exactly the same signal as when the request fails: a null on the question data. It cannot show "there are no questions here" differently from "loading failed, try again", and it has no simple way to tell whether a load is still running. It also has no way to repeat the last load without rebuilding every filter argument itself. The view model should report the list load's progress and outcome (loading, loaded, empty, failed), and should offer a retry of the last request. What the question data itself delivers must not change.

Today `loadQuestionList` has two paths that end in `data.postValue(null)`. One is the success branch when `result.getList()` is null or empty. The other is `onFail`. The comment on the empty branch says so outright: "no questions" is handled the same way as a failed request. The javadoc on the `data` field repeats it: null means the list was empty or the request failed. So an observer of `getData()` gets one value for two quite different situations.

The only other hint is the inherited `message` LiveData. `onFail` posts the failure text there, but that stream is shared. `submitAnswer`, `changCollectStatus` and `removeFromWrongCollected` also post into it when they fail. Inferring "the list failed" from "a message arrived around the same time" would be fragile coupling between two unrelated streams. The screen needs one clear signal for the list load. It also has nothing that says a load is in flight, so it cannot show a spinner and then replace it with either an empty view or an error view.

The second gap follows from the first. Once the screen can show a failure state, the natural action there is "retry". `loadQuestionList` takes nine arguments. The activity calls it with its own `answerMode`, node ids, search type and so on. A retry button would have to gather all of those again. The view model already receives them all at the moment of the call, so it is the natural place to remember the last request.

I want to keep `data` exactly as it is. The activity observes `getData()` and already treats null in its own way. Changing the payload, for example to a result wrapper or a different sentinel, would break that observer and contradict the contract written on the field. So I add a separate `MutableLiveData<Integer> loadState` next to the other fields, with a getter `getLoadState()`. I also add four public constants: `LOAD_STATE_LOADING`, `LOAD_STATE_SUCCESS`, `LOAD_STATE_EMPTY` and `LOAD_STATE_FAILED`. Integers in a LiveData match how this class already works: `removeResult` is an `Integer` and `collectState` a `Boolean`. An enum would be heavier for no gain here.

Where each state is posted: `LOAD_STATE_LOADING` goes out at the top of `loadQuestionList`, before the request is subscribed. `LOAD_STATE_EMPTY` goes out in the null-or-empty branch. `LOAD_STATE_SUCCESS` goes out just before the pair is posted to `data`. `LOAD_STATE_FAILED` goes out in `onFail`. In all three result paths the state is posted before the matching `data.postValue`. As I understand `postValue`, each LiveData queues its own dispatch on the main thread in the order the posts happen. Posting the state first should therefore let a `data` observer that reads `getLoadState().getValue()` find the final state already in place. That ordering is probably reliable but not something I want callers to depend on too heavily. Observing `getLoadState()` directly is the intended use.

One detail about `LOADING` and `postValue`: if the io thread answers before the main thread has dispatched the pending `LOADING`, the later post replaces the pending value. The observer then sees only the final state. That is harmless. The observer never misses the outcome, only a loading flash that would have lasted no time at all.

For the retry, I considered keeping nine fields with the last arguments. That is a lot of state for one purpose. Instead, `loadQuestionList` stores a `Runnable lastLoadRequest`, a lambda that calls `loadQuestionList` again with the same captured arguments. All the parameters are effectively final because the method never reassigns them, so the capture compiles. The activity already uses lambdas, so the language level allows them. `reloadQuestionList()` runs that lambda and returns true, or returns false when nothing has been loaded yet. Running it calls `loadQuestionList` again, which posts `LOADING` and stores an equivalent lambda. A retry therefore behaves exactly like a fresh load with the same filters, including how `type` sets the answer mode and the starting index.

Neither `loadQuestionList` nor the reload guards against overlapping requests. If the screen calls reload while a load is still running, both responses post, and whichever arrives last wins on `data` and `loadState`. That is the same as calling `loadQuestionList` twice today, so I leave it. The screen can avoid it by offering retry only in the failed or empty state. I decided against a separate in-flight flag cleared in `onSuccess` and `onFail`. If the observer ever ended without reaching either callback, the flag would stay set and retries would be blocked for good.

Example one: a chapter with no questions. Today the success branch sees an empty list and posts null to `data`. The observer sees null and nothing else, the same as on failure. With the change, `loadState` goes LOADING, then EMPTY, then `data` gets null. The `data` observer still receives exactly the null it gets today.

Example two: `type` 0 and a list whose answered flags are [yes, no, no]. The loop still sets `focusPosition` to 1, the first and third questions keep their modes as before, and `data` receives the pair (1, list). The only addition is `loadState` going from LOADING to SUCCESS before that pair arrives. A failed request with message text "x" gives FAILED on `loadState`, null on `data` and "x" on `message`, in that order of posting.

The comments need mending. The class header says a null on `data` means failed or returned nothing. That stays true, but I add a sentence pointing at `loadState` and the reload. The `data` field javadoc gets a note that `loadState` distinguishes the two null cases. The comment in the empty branch currently says observers handle "no questions" like a failed request. That is no longer the whole story, so it should say that `data` still gets null and that `loadState` is posted first to tell the two apart. The `loadQuestionList` javadoc gains a line saying that the arguments are remembered for `reloadQuestionList` and that progress goes to `loadState`.

Nothing else in the class changes. `submitAnswer`, `changCollectStatus` and `removeFromWrongCollected` keep their LiveData and behaviour, and the request sent by `getQuestionList` keeps the same arguments, including the fixed -1. Every existing call in the activity compiles and receives what it receives now. The new members are additions only.

A test should pin down the following. An empty list yields EMPTY followed by a null `data`. A null list behaves the same way. A non-empty list yields SUCCESS and the same pair as before. A failure yields FAILED, a null `data` and the message. `reloadQuestionList` returns false on a fresh view model and makes no request. After one load it returns true and issues a request with the same eight forwarded arguments, posting LOADING again first. A test should also check that `type` 1 on reload still starts at index 0, to confirm that the captured `type` is really reused.

@@ -4,7 +4,9 @@
  * wrong/collected list. Each call subscribes on the RxJava io scheduler, and its callbacks report
  * through postValue, which may be called from that background thread. Results reach the screen
  * only through the LiveData getters. Failure text goes to the inherited message LiveData. A null
- * value on data or removeResult means the request failed or returned nothing.
+ * value on data or removeResult means the request failed or returned nothing. The question list
+ * load also reports its progress through loadState, which tells an empty list apart from a failed
+ * request, and the last list load can be repeated with reloadQuestionList.
  */
 package com.quavonex.edu.questionbank.answer.course;
 
@@ -28,8 +30,26 @@
 
 public class CourseQuestionViewModel extends BaseViewModel {
     /**
+     * Posted to loadState when a question list request starts.
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    /**
+     * Posted to loadState when the request returned at least one question.
+     */
+    public static final int LOAD_STATE_SUCCESS = 1;
+    /**
+     * Posted to loadState when the request succeeded but the list was null or empty.
+     */
+    public static final int LOAD_STATE_EMPTY = 2;
+    /**
+     * Posted to loadState when the request failed; the failure text goes to message.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
      * The pair's first value is the page to open first and its second is the question list; null
-     * means the list was empty or the request failed.
+     * means the list was empty or the request failed. loadState is posted before each result and
+     * tells these two cases apart.
      */
     private MutableLiveData<Pair<Integer, List<QuestionBean>>> data = new MutableLiveData<>();
     private MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
@@ -40,17 +60,34 @@
      * Holds the id of the question that was removed, or null when the removal failed.
      */
     private MutableLiveData<Integer> removeResult = new MutableLiveData<>();
+    /**
+     * Progress of the latest question list load, one of the LOAD_STATE_* values; no value before
+     * the first load.
+     */
+    private MutableLiveData<Integer> loadState = new MutableLiveData<>();
+    /**
+     * Repeats the last loadQuestionList call with the same arguments; null until the first load.
+     */
+    private Runnable lastLoadRequest;
 
     LiveData<Pair<Integer, List<QuestionBean>>> getData() {
         return data;
     }
 
+    public LiveData<Integer> getLoadState() {
+        return loadState;
+    }
+
     /**
      * The type argument is not sent with the request; it only sets each question's answer mode and
-     * decides the starting index.
+     * decides the starting index. The arguments are remembered so that reloadQuestionList can
+     * repeat the request, and progress is posted to loadState.
      */
     void loadQuestionList(int type, int courseId, int sectionId, int chapterId,
                           String name, int questionType, int difficulty, int showCollect, int showErr) {
+        lastLoadRequest = () -> loadQuestionList(type, courseId, sectionId, chapterId, name,
+                questionType, difficulty, showCollect, showErr);
+        loadState.postValue(LOAD_STATE_LOADING);
         api.getQuestionList(-1, courseId, sectionId, chapterId, name, questionType,
                 difficulty, showCollect, showErr)
                 .subscribeOn(Schedulers.io())
@@ -59,8 +96,10 @@
                     public void onSuccess(QuestionResult result) {
                         Log.d("ccc", "AnswerQuestionViewModel.onSuccess: ============ ");
                         if (result.getList() == null || result.getList().isEmpty()) {
-                            // An empty list is posted as null, so observers handle "no questions"
-                            // the same way as a failed request.
+                            // An empty list is still posted as null on data; loadState is posted
+                            // first so observers can tell "no questions" apart from a failed
+                            // request.
+                            loadState.postValue(LOAD_STATE_EMPTY);
                             data.postValue(null);
                             return;
                         }
@@ -85,15 +124,29 @@
                         // If every question is answered, focusPosition stays -1 and the index
                         // falls back to 0. Type 1 always starts at 0, whatever the answers are.
                         int index = focusPosition == -1 ? 0 : focusPosition;
+                        loadState.postValue(LOAD_STATE_SUCCESS);
                         data.postValue(new Pair<>(type == 1 ? 0 : index, result.getList()));
                     }
 
                     @Override
                     public void onFail(String message) {
+                        loadState.postValue(LOAD_STATE_FAILED);
                         data.postValue(null);
                         CourseQuestionViewModel.this.message.postValue(message);
                     }
                 });
+    }
+
+    /**
+     * Repeats the last question list load with the same arguments, for example after a failure.
+     * Returns false and requests nothing when no list has been loaded yet.
+     */
+    boolean reloadQuestionList() {
+        if (lastLoadRequest == null) {
+            return false;
+        }
+        lastLoadRequest.run();
+        return true;
     }
 
     LiveData<Boolean> getSaveResult() {
